The test fixtures can put to-dos, journals, banners, GPS check-ins, routes, forum sections, posts and app releases into the stub server, but tests cannot read most of them back. The only readers cover contacts, members, companies, feedback, grants, route points and a post's category. A test that creates a to-do, writes a journal, checks in or files a post from the app has no way to confirm that the server stored it under the right account. The fixtures should also let tests read back each of these kinds of server state, scoped to an account where that makes sense.

The fixture class does two jobs. Most of its methods seed state: they lock `s.store` and push a fresh `Store.Todo`, `Store.Journal`, `Store.Ad`, `Store.Gps`, `Store.Route`, `Store.Section`, `Store.Post` or `Store.Release` straight into it. A handful of methods do the opposite and read state back as short strings, for example `contacts` with "name|phone|danwei", `members`, `companies`, `feedback`, `grants`, and `routePoints` with "message addr". The tests lean heavily on those readers. An admin test waits until `members` contains a row with status D, and the settings test checks that `feedback` contains the text it sent.

The two halves are lopsided. Journals and GPS check-ins can be seeded but not read. The same goes for to-dos, banners, routes, sections and the published release. Posts can only be queried for their category, one message at a time. `routePoints` lists every point on the whole server and gives no way to tell which route or which user a point belongs to. So any test that drives the app to create one of these objects can only check the screen. It cannot check that the request reached the server, or that the server attributed it to the right membership.

I want one reader for each of these stores. Each returns plain strings in the same "field|field" style the existing readers use, because tests already compare against that format with `contains`, `containsAll` and `toString`. Anything built per member is filtered to the account's first membership. That matches how the seeders attribute things: `gpsCheckIn`, `route` and `post` all take `membersOfUser(userByLogin(account).id).get(0)`.

That same lookup chain appears all over the class. Rather than copying it into seven more methods, I add one private helper that returns the first `Store.Member` of an account. The new readers use its `uid` or `cid`. The helper also takes the store lock. Since Java monitors are reentrant, calling it from inside a reader's own `synchronized (s.store)` block is safe. I leave the existing methods alone, because rewriting them is not what this work is about.

For to-dos, the reader returns the titles of that member's `Store.Todo` entries. For journals it returns "title|desc", which mirrors the `journal` seeder's two text arguments. Today, seeding `journal(s, staffUid, "周一日报", "拜访两家客户")` leaves a test with nothing to query. Afterwards, `journals(s, staff)` gives a one-element list, "周一日报|拜访两家客户". The journal seeder takes a member uid, but the reader takes an account, like `contacts`, `members` and `grants` do. Tests usually hold account names, and where they hold uids, those come from the account anyway.

Banners are company-independent in the seeder, since `ad` attaches no cid. So the banner reader lists every `Store.Ad` as "message|url". GPS check-ins become "message|addr|lat|lon", filtered by the member uid. This follows the argument order of `gpsCheckIn`, so a test can assert on exactly what it seeded or what the app sent.

Routes need two readers. The first lists the account's routes as "title|open" or "title|ended", taken from `status`. The seeder writes `ended ? 1 : 0` there, so a numeric comparison with 0 is the right test. The second is an overload of `routePoints` that takes an account and a route title. It returns only the points whose `routeId` matches one of that account's routes with that title, in the same "message addr" format as the existing whole-server reader. For example, after `route(s, acc, "巡店", true, "到店", "A街", "30.1", "120.1")`, the existing `routePoints(s)` returns that point mixed in with every other test's points. `routes(s, acc)` gives "巡店|ended", and `routePoints(s, acc, "巡店")` gives exactly "到店 A街".

I compare `p.routeId == x.id` directly in a nested loop instead of collecting ids into a set of `Long`. The numeric types of those fields are not spelled out where I work. A plain `==` compiles for any pair of numeric fields, whereas boxing into a `Long` set would not compile if one of them were an int. The existing `routePoints(s)` keeps its signature and output, because other tests probably still rely on the global view.

Sections belong to a company, not a member, so that reader filters on the first membership's `cid`. It returns "name|department" or "name|category", taken from the `department` flag. That is exactly the distinction the seeder takes as its boolean. For posts, the reader returns the messages the account wrote, filtered by `uid`. The category question stays with the existing `postCategory`, so I don't duplicate it.

For the release there is only ever one object, `s.store.release`. Its reader returns "version|file|forced", or null when `release(s, version, null, forced)` has withdrawn it. I give it a distinct name rather than overloading `release`. A one-argument `release` next to a four-argument publisher would read as though it published something. The publisher's return value, the path of the APK, stays the same, and the update test keeps using it.

One more gap sits next to `clearThirdParty`. That method blanks `qq`, `wx` and `wb`, but nothing lets a test check what the app bound in the first place. A reader returning "qq|wx|wb" for an account closes that gap. It fits here because the comment on `clearThirdParty` already says that tests bind these ids through sign-in stand-ins.

Edge cases follow the existing readers. An unknown account, or one with no membership, fails inside the lookup exactly as `contacts` or `grants` would, and I keep that behaviour. Empty results come back as empty lists, not null. Only the release reader returns null, because "no release" is a real state there, just as `code` returns null for a destination that never received one. Order is the store's insertion order wherever the stores are lists, which they probably are, since every seeder appends with `add`. Tests can therefore check sequence, but `contains` is the safer assertion.

The class comment currently says the fixtures only put accounts and companies into the server state. That is already narrower than the file, and after this work it is plainly false about the readers, so I widen it to say the class also gives back what the app left there.

A test should show the attribution. Seed two members of one company, add a GPS check-in and a journal for one of them, and assert that the other's readers return empty lists while the first one's return the seeded strings. For routes, two accounts holding routes with the same title should each see only their own points through the new `routePoints` overload, while the old one still sees both.

@@ -1,6 +1,9 @@
 package server;
 
-/** Test fixtures: accounts and companies put straight into the server replacement's state. */
+/**
+ * Test fixtures: accounts and companies put straight into the server replacement's state, and
+ * readers that give back what the app made there, so tests can check it arrived.
+ */
 public class TestSeed {
     /** A user who created company {@code cname} (so holds every grant); returns the member uid. */
     public static long owner(MoaStubServer s, String account, String password, String cname) {
@@ -33,6 +36,27 @@
             t.start = t.end = Store.now();
             s.store.todos.add(t);
             return t.id;
+        }
+    }
+
+    /** The (first) membership of {@code account}. */
+    private static Store.Member firstMember(MoaStubServer s, String account) {
+        synchronized (s.store) {
+            return s.store.membersOfUser(s.store.userByLogin(account).id).get(0);
+        }
+    }
+
+    /** The to-dos of {@code account}'s (first) membership, one title each. */
+    public static java.util.List<String> todos(MoaStubServer s, String account) {
+        synchronized (s.store) {
+            long uid = firstMember(s, account).uid;
+            java.util.List<String> out = new java.util.ArrayList<String>();
+            for (Store.Todo t : s.store.todos) {
+                if (t.uid == uid) {
+                    out.add(t.title);
+                }
+            }
+            return out;
         }
     }
 
@@ -60,6 +84,14 @@
             r.forced = forced;
             s.store.release = r;
             return r.file;
+        }
+    }
+
+    /** The build published for the update check as "version|file|forced", or null when there is none. */
+    public static String publishedRelease(MoaStubServer s) {
+        synchronized (s.store) {
+            Store.Release r = s.store.release;
+            return r == null ? null : r.version + "|" + r.file + "|" + r.forced;
         }
     }
     /** The XMPP user name (jid without domain) the server made for {@code account}. */
@@ -203,6 +235,14 @@
         }
     }
 
+    /** The QQ/WeChat/Weibo ids bound to {@code account}, as "qq|wx|wb". */
+    public static String thirdParty(MoaStubServer s, String account) {
+        synchronized (s.store) {
+            Store.User u = s.store.userByLogin(account);
+            return u.qq + "|" + u.wx + "|" + u.wb;
+        }
+    }
+
     /** The grants of {@code account}'s (first) membership, in the order they were given. */
     public static java.util.List<String> grants(MoaStubServer s, String account) {
         synchronized (s.store) {
@@ -225,6 +265,20 @@
         }
     }
 
+    /** The journals written by {@code account}'s (first) membership, one "title|desc" each. */
+    public static java.util.List<String> journals(MoaStubServer s, String account) {
+        synchronized (s.store) {
+            long uid = firstMember(s, account).uid;
+            java.util.List<String> out = new java.util.ArrayList<String>();
+            for (Store.Journal j : s.store.journals) {
+                if (j.uid == uid) {
+                    out.add(j.title + "|" + j.desc);
+                }
+            }
+            return out;
+        }
+    }
+
     /** A banner of the discovery carousel. */
     public static void ad(MoaStubServer s, String message, String url) {
         synchronized (s.store) {
@@ -234,6 +288,17 @@
             a.message = message;
             a.url = url;
             s.store.ads.add(a);
+        }
+    }
+
+    /** The banners of the discovery carousel, one "message|url" each. */
+    public static java.util.List<String> ads(MoaStubServer s) {
+        synchronized (s.store) {
+            java.util.List<String> out = new java.util.ArrayList<String>();
+            for (Store.Ad a : s.store.ads) {
+                out.add(a.message + "|" + a.url);
+            }
+            return out;
         }
     }
 
@@ -249,6 +314,20 @@
             g.lon = lon;
             g.created = Store.now();
             s.store.gps.add(g);
+        }
+    }
+
+    /** The GPS field check-ins of {@code account}'s (first) membership, one "message|addr|lat|lon" each. */
+    public static java.util.List<String> gpsCheckIns(MoaStubServer s, String account) {
+        synchronized (s.store) {
+            long uid = firstMember(s, account).uid;
+            java.util.List<String> out = new java.util.ArrayList<String>();
+            for (Store.Gps g : s.store.gps) {
+                if (g.uid == uid) {
+                    out.add(g.message + "|" + g.addr + "|" + g.lat + "|" + g.lon);
+                }
+            }
+            return out;
         }
     }
 
@@ -279,6 +358,20 @@
         }
     }
 
+    /** The routes of {@code account}'s (first) membership, one "title|open" or "title|ended" each. */
+    public static java.util.List<String> routes(MoaStubServer s, String account) {
+        synchronized (s.store) {
+            long uid = firstMember(s, account).uid;
+            java.util.List<String> out = new java.util.ArrayList<String>();
+            for (Store.Route x : s.store.routes) {
+                if (x.uid == uid) {
+                    out.add(x.title + "|" + (x.status == 0 ? "open" : "ended"));
+                }
+            }
+            return out;
+        }
+    }
+
     /** A forum section of the company of {@code ownerAccount}: a department or a category; returns its id. */
     public static long section(MoaStubServer s, String ownerAccount, String name, boolean department) {
         synchronized (s.store) {
@@ -290,6 +383,20 @@
             x.imgUrl = department ? "department/department1.png" : "type/type1.png";
             s.store.sections.add(x);
             return x.id;
+        }
+    }
+
+    /** The forum sections of {@code account}'s company, one "name|department" or "name|category" each. */
+    public static java.util.List<String> sections(MoaStubServer s, String account) {
+        synchronized (s.store) {
+            long cid = firstMember(s, account).cid;
+            java.util.List<String> out = new java.util.ArrayList<String>();
+            for (Store.Section x : s.store.sections) {
+                if (x.cid == cid) {
+                    out.add(x.name + "|" + (x.department ? "department" : "category"));
+                }
+            }
+            return out;
         }
     }
 
@@ -320,6 +427,20 @@
         }
     }
 
+    /** The forum posts written by {@code account}'s (first) membership, one message each. */
+    public static java.util.List<String> posts(MoaStubServer s, String account) {
+        synchronized (s.store) {
+            long uid = firstMember(s, account).uid;
+            java.util.List<String> out = new java.util.ArrayList<String>();
+            for (Store.Post p : s.store.posts) {
+                if (p.uid == uid) {
+                    out.add(p.message);
+                }
+            }
+            return out;
+        }
+    }
+
     /** Every route point the server holds, as "message addr". */
     public static java.util.List<String> routePoints(MoaStubServer s) {
         java.util.List<String> out = new java.util.ArrayList<String>();
@@ -330,4 +451,26 @@
         }
         return out;
     }
+
+    /** The points of {@code account}'s route(s) titled {@code title}, as "message addr". */
+    public static java.util.List<String> routePoints(MoaStubServer s, String account, String title) {
+        java.util.List<String> out = new java.util.ArrayList<String>();
+        synchronized (s.store) {
+            long uid = firstMember(s, account).uid;
+            java.util.List<Store.Route> mine = new java.util.ArrayList<Store.Route>();
+            for (Store.Route x : s.store.routes) {
+                if (x.uid == uid && title.equals(x.title)) {
+                    mine.add(x);
+                }
+            }
+            for (Store.RoutePoint p : s.store.routePoints) {
+                for (Store.Route x : mine) {
+                    if (p.routeId == x.id) {
+                        out.add(p.message + " " + p.addr);
+                    }
+                }
+            }
+        }
+        return out;
+    }
 }
